The simulator tests repeat the same small chores in several places. The "local:|file:" ord of a temp file is spelled out four times. Building a simulator pointed at a platform archive directory is written out twice. Empty platform files are created both with a loop and with single calls. The 50 ms polling loop is hand-written twice, with its condition squeezed into the loop header. Each copy is a place where a typo could slip in, and the polling conditions are hard to read. The tests should express each chore once and keep every check and every wait limit exactly as they are.

The test class has six tests. Three of them touch the same handful of setup steps, each written out inline. The first test builds the ord of its copied app by concatenating "local:|file:" with app.getPath(). It does this once to load the app chooser and again to answer the save dialog. Both platform-archive tests write `new BDeviceSimulator()` followed by `sim.setPlatformArchive(BOrd.make("local:|file:" + par.getPath()))`. That is the same prefix again, in a third and fourth place.

The polling is the part that reads worst. The first test waits for provisioning with `for (int i = 0; i < 300 && !view.provPane.getText().contains("DONE!!") && view.errPane.getText().isEmpty(); i++) Thread.sleep(50);`. The real condition, "DONE!! appeared or some error text appeared", only shows up after negating and un-negating it in the loop header. The log test has the same loop shape with 200 tries and the condition `sim.getProcess() == null`. The 50 ms step is repeated in both, and each comment spells the budget out by hand.

Creating empty files is inconsistent too. The log test loops over an array of three names. The archive test calls `new File(par, ...).createNewFile()` twice, once per step, and each call moves the error message on to the next missing piece.

These are plain duplications with no behaviour attached, so I want small static helpers next to the existing `open` helper, which already sets the pattern of a static builder the tests call. I plan four. The first turns a File into its local file ord string. It returns the string rather than a BOrd because `BDialog.answer` takes the string while the chooser and the archive setter take `BOrd.make(...)` of it. The second builds a simulator whose platform archive is a given directory. The third creates each named file, empty, in a directory. The fourth polls a condition every 50 ms for at most a given number of tries.

One alternative would be to move the simulator and temp-dir setup into a `@BeforeEach` with fields. That fits badly. Only two tests use a platform archive, the temp directories come in as `@TempDir` parameters named per test, and the first test wants a plain `new BDeviceSimulator()` with no archive. Per-call helpers keep each test's setup visible in its own body and add no shared state between tests. Another option would be a polling utility from a test library. The file uses only JUnit Jupiter, and `assertTimeoutPreemptively` would change behaviour: it fails on timeout. The present loops simply stop waiting and let the following asserts report what is wrong. The helper has to keep that exactly.

So the wait helper takes an int tries and a `java.util.function.BooleanSupplier`. It runs `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);` and returns nothing. That is the same check-before-sleep order as today's loops. The condition is evaluated before each sleep, there are at most `tries` sleeps, and the loop exits as soon as the condition holds. I keep it void. Returning the final state would mean evaluating the condition once more, and no caller would use the result, since both callers use the real state right afterwards, the first asserting with messages that show the pane text. The import for BooleanSupplier has to come with it.

Rewritten through the helper, the first wait says what it waits for: `view.provPane.getText().contains("DONE!!") || !view.errPane.getText().isEmpty()`. By De Morgan, the old loop continued while "not DONE and no error", which means it stopped once "DONE or error" held, so the two are equivalent. For example, the error pane may fill on the third poll with DONE!! never appearing. The old header sees `errPane.getText().isEmpty()` false and exits after two sleeps. The new condition sees `!isEmpty()` true at the same evaluation and also exits after two sleeps. If neither ever happens, both make 300 sleeps, so the comment's "at most 300 × 50 ms = 15 s" stays true. The log test becomes a wait of 200 tries on `sim.getProcess() != null`, and its "200 × 50 ms = 10 s" comment stays correct as well.

The lambdas capture `view` in the first test and `sim` in the log test. Both are locals assigned once. The log test writes `sim.command`, which is a field assignment and not a reassignment of the local, so both stay effectively final and the lambdas compile.

For the archive test, the new body builds its simulator through the helper and touches "svm.exe" and then "kits.scode" between the three `assertThrows` checks. The order of file creation relative to each check is unchanged. So the messages still move from "No SVM executable found in platform archive location" to "No SCODE file found in platform archive location" to "No APP file found in platform archive location", and the comment about that order stays accurate. The log test's loop over three names becomes one call to the file helper with "svm.exe", "kits.scode" and "app.sab". I declare that helper `throws Exception`, like the test methods that call it, because `createNewFile` throws IOException.

Some things I leave alone on purpose. The two platform-db tests share a try/finally shape, but one renames a directory away before loading and the other creates a file before opening the view. Their bodies differ enough that a shared helper would hide which step happens inside the protected region. The comment in the first explains exactly why its asserts sit after the finally. `BDeviceSimulatorView.outPane` and the output-pane test also have no repetition worth folding.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertThrows` and `assertTimeoutPreemptively` keeps its expected value, its actual expression and its message argument. The only change to the chooser and dialog inputs is that the same string is now built by a helper: for a temp file like /tmp/x/my.sax it is still "local:|file:/tmp/x/my.sax" in both places, so the save dialog answer still points at the copy that is read back and checked for checksum='50c50c01'.

The new helpers need no tests of their own. They are exercised by every test that uses them, and a broken ord helper or wait helper would show up as the existing asserts failing. What the suite should keep pinning down is what it already pins: the three archive errors in order, the provisioning text, the saved checksum and value, that the VM is not blocked on its error stream, and that a pane given no stream watches none.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BInteger;
@@ -29,6 +30,35 @@
     return view;
   }
 
+  /** The ord of a local file, as the choosers, the save dialog and the platform archive take it */
+  static String fileOrd(File f)
+  {
+    return "local:|file:" + f.getPath();
+  }
+
+  /** A simulator whose platform archive is the given directory */
+  static BDeviceSimulator simOn(File par)
+  {
+    BDeviceSimulator sim = new BDeviceSimulator();
+    sim.setPlatformArchive(BOrd.make(fileOrd(par)));
+    return sim;
+  }
+
+  /** Creates each named file, empty, in the given directory */
+  static void touch(File dir, String... names) throws Exception
+  {
+    for (String name : names) new File(dir, name).createNewFile();
+  }
+
+  /**
+   * Checks done before each 50 ms sleep and stops as soon as it holds, after at most tries sleeps.
+   * It never fails by itself: the asserts after it report what went wrong.
+   */
+  static void await(int tries, BooleanSupplier done) throws InterruptedException
+  {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);
+  }
+
   @Test
   void simulatorRunsChecksAndStopsAnApp(@TempDir File dir) throws Exception
   {
@@ -38,21 +68,20 @@
     Files.copy(new File(Env.home, "apps/sim.sax").toPath(), app.toPath());
     BDeviceSimulator sim = new BDeviceSimulator();
     BDeviceSimulatorView view = open(sim);
-    view.appChooser.loadValue(BOrd.make("local:|file:" + app.getPath()));
+    view.appChooser.loadValue(BOrd.make(fileOrd(app)));
     assertEquals(1, view.parChooser.getList().getItemCount());
     assertTrue(view.runSvm.isEnabled());
 
     view.runSvm.invoke();
     // Polls at most 300 × 50 ms = 15 s. It stops early on DONE!! or on any error text.
-    for (int i = 0; i < 300 && !view.provPane.getText().contains("DONE!!") && view.errPane.getText().isEmpty(); i++)
-      Thread.sleep(50);
+    await(300, () -> view.provPane.getText().contains("DONE!!") || !view.errPane.getText().isEmpty());
     assertEquals("", view.errPane.getText());
     assertTrue(view.provPane.getText().contains("Transferring app.sab"), view.provPane.getText());
     assertEquals("stub-sim-1.0.0", sim.checkForSvm(port).getString());
 
     // Answers the stop's save dialog with the copy's path, so the app is saved over the copy that
     // is read back below.
-    BDialog.answer("local:|file:" + app.getPath());
+    BDialog.answer(fileOrd(app));
     view.doStopSvm();
     assertNull(sim.getProcess());
     assertNull(sim.checkForSvm(port));
@@ -64,14 +93,13 @@
   @Test
   void platformArchiveWithoutSvmScodeOrApp(@TempDir File par) throws Exception
   {
-    BDeviceSimulator sim = new BDeviceSimulator();
-    sim.setPlatformArchive(BOrd.make("local:|file:" + par.getPath()));
+    BDeviceSimulator sim = simOn(par);
     // The checks come in the order SVM, SCODE, APP. Each file created below moves the error on to
     // the next check.
     assertEquals("No SVM executable found in platform archive location", assertThrows(BajaRuntimeException.class, sim::runSvm).getMessage());
-    new File(par, "svm.exe").createNewFile();
+    touch(par, "svm.exe");
     assertEquals("No SCODE file found in platform archive location", assertThrows(BajaRuntimeException.class, sim::runSvm).getMessage());
-    new File(par, "kits.scode").createNewFile();
+    touch(par, "kits.scode");
     assertEquals("No APP file found in platform archive location", assertThrows(BajaRuntimeException.class, sim::runSvm).getMessage());
   }
 
@@ -118,15 +146,14 @@
   @Test
   void svmLoggingToItsErrorStream(@TempDir File par) throws Exception
   {
-    for (String f : new String[] { "svm.exe", "kits.scode", "app.sab" }) new File(par, f).createNewFile();
-    BDeviceSimulator sim = new BDeviceSimulator();
-    sim.setPlatformArchive(BOrd.make("local:|file:" + par.getPath()));
+    touch(par, "svm.exe", "kits.scode", "app.sab");
+    BDeviceSimulator sim = simOn(par);
     // A shell command stands in for the VM and needs sh. 13 bytes × 20000 lines = 260 000 bytes to
     // its error stream, more than a typical pipe buffer holds.
     sim.command = new String[] { "sh", "-c", "yes svm log line | head -n 20000 >&2" };
     sim.runSvm();
     // The process starts asynchronously. This waits up to 200 × 50 ms = 10 s for it.
-    for (int i = 0; i < 200 && sim.getProcess() == null; i++) Thread.sleep(50);
+    await(200, () -> sim.getProcess() != null);
     Process p = sim.getProcess();
     // read as the view's output pane reads it: the VM runs to its end, not blocked on a full pipe
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> p.getInputStream().transferTo(OutputStream.nullOutputStream()));
